The Daycoval CNAB 400 remittance writes whatever it is given into fixed-width columns without checking it. A nosso número longer than its field, a payer document that is neither a CPF nor a CNPJ, a malformed CEP or UF, a missing due date or value, or a detail built before the header all produce a file that looks fine but that the bank will probably reject. An address with no number even comes out as "Rua A,null".

Bad input should be rejected before any of the detail is written. The message should list every problem at once, so the data can be fixed in one pass.

Today the class trusts its input completely. The header takes the company code from BENEFICIARIO_CODIGO or CONVENIO_NUMERO and writes it into columns 27 to 46 whatever its length. The detail reuses that stored code and pads or places every other value by column. Nothing anywhere checks a value against the room it gets. The only guard-like logic is the fallback to "01" when the payer document is missing and the defaulting of interest to ZERO. Neither rejects anything; each just quietly writes something.

That matters because a CNAB 400 file is positional. An overflowing value either gets cut by setPosition or pushes past its field, and which one happens probably depends on the superclass. Either way the bank reads a different number than the caller meant.

Take a nosso número of "123456789". Zero-padding to 8 does nothing for a nine-digit value, so the detail probably ends up carrying "12345678" or a shifted record. The nosso número is the key the return file uses to match the title back, so this is the worst kind of silent corruption.

An empty payer document does not stop the record either. It becomes type "01" followed by fourteen zeros. A ten-digit document is also typed "01", because only more than eleven digits switches to "02".

The address fallback has a plain bug. When PAGADOR_ENDERECO is empty, the code joins logradouro and number with a comma even when the number is null. So "Rua A" with no number becomes "Rua A,null". The comment above that line even documents this as intended behaviour.

Missing header state is the last hole. codigoEmpresa is only set by addHeaderFields. A detail built first writes a null company code, and nothing says why.

I want the class to refuse such input up front, before a single column of the detail is set. The right moment is the start of addDetailsFields, ahead of super.addDetailsFields. That way neither the superclass nor this class touches the record for a bad title. It also means the nosso número DV is not computed and stored back into dados for input that is about to be rejected.

The checks go into one private method, validarDetalhe. It collects the messages in a list instead of throwing at the first failure. A caller fixing a title with a bad CEP, a bad UF and an overlong document number should learn all three at once, not in three round trips.

The exception is IllegalArgumentException. The bad data is the caller's argument, and the type comes from the standard library. L2Exception stays reserved for what the getters throw. addDetailsFields already declares Exception, and addHeaderFields declares L2Exception, so the unchecked type needs no signature change in either place. The message starts with "Detalhe inválido" and adds the document number when there is one, so a batch failure points at the right title.

The rules follow the layout this class writes, as the comments in the new method state.

The payer document must reduce to 11 or 14 digits, since the payer type is derived from that count.

The nosso número must be one to eight digits, and must be present.

DOCUMENTO_NUMERO is required and at most 10 characters. It is written both to 38–62 and to 111–120, and the narrower field decides.

DATA_VENCIMENTO must be present. I check the raw map entry rather than getDate, so a Date object and a string both pass.

VALOR_BOLETO must be above zero and fit thirteen digits in cents. The return parser divides that width by 100, which suggests the amount is written in cents too; that is probably how setPosition formats a Double, and it still has to be checked.

OCORRENCIA, when given, must be one or two digits.

PAGADOR_NOME is required, and so is either PAGADOR_ENDERECO or PAGADOR_LOGRADOURO.

PAGADOR_CEP must reduce to exactly 8 digits, and PAGADOR_UF must be two letters.

The header gets a matching but simpler rule. The company code must be 1 to 20 characters, which is the 27–46 span it is written into. That check throws right away, since there is only one field. I read the code into a local and assign codigoEmpresa only after it passes. A rejected header therefore never leaves an invalid code behind for details to pick up.

The detail check on codigoEmpresa being null then catches the "header not built yet" case. That is the ordering rule the class comment already describes.

The address bug is fixed alongside. Validation now guarantees that a logradouro exists whenever PAGADOR_ENDERECO is empty, so only the number can be missing. With an empty number the address is just the logradouro. "Rua A" with no number now gives "Rua A", and "Rua A" with "10" still gives "Rua A,10". The comment that promised the literal "null" is corrected.

The OCORRENCIA rule also makes the getOperacao doc false. It says non-numeric text throws NumberFormatException, but getOperacao only runs inside addDetailsFields, after validation, so that can no longer happen. I rewrite that sentence. The class-level comment gains a description of the validation and of the header rule.

I considered letting getOperacao or getEspecieCodigo report their own problems instead. That would scatter the checks through the column-writing code. It would also throw halfway through a record, which is exactly the partial-write situation I want to avoid. Unknown especie values keep mapping to "99", because that is a deliberate catch-all, not an error.

Some callers that "worked" will now fail. One example is a title with no payer document, which used to produce fourteen zeros; another is a CEP like "12345-67", which reduces to seven digits. These are the cases the bank would most likely refuse anyway, and failing early with a named field is the point. Valid input produces the same record as before, except that an address with a missing number no longer gets a comma and "null" appended, since the validation never writes to dados or to the record.

Tests should pin down several things. A fully valid title must give the same detail as today. A title with several faults must give one exception naming each field. A nine-digit nosso número and a ten-digit payer document must each be rejected. A detail built without a header must fail. A header code of 21 characters must be rejected. "Rua A" with a null number must give "Rua A" in the address columns. OCORRENCIA "02" must still give operation 2, while "X" must be rejected before parseInt is reached.

@@ -4,6 +4,9 @@
  * codigoEmpresa, and addDetailsFields writes it into each detail, so the header has to be built
  * before any detail. Detail building derives the payer type, the operation code and the document
  * kind code from the input map. It can also write a computed nosso número DV back into that map.
+ * Before any column of a detail is written, its input is checked against the columns it fills
+ * and every problem found is reported together in one IllegalArgumentException; the header
+ * likewise rejects a company code that is empty or wider than its 20 columns.
  * getBoleto and getResumo add this bank's columns to the items the superclass parses, and
  * addCustomFooter blanks the footer after column 1.
  */
@@ -12,6 +15,8 @@
 import br.com.dorrenex.api.utils.L2Exception;
 import br.com.dorrenex.api.utils.StrUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CNAB400Daycoval extends CNAB400Posicao {
@@ -44,12 +49,19 @@
 				
 		// The company code comes from BENEFICIARIO_CODIGO or CONVENIO_NUMERO and fills columns
 		// 27-46 of the header.
-		codigoEmpresa = getString(dados, new String[] { "BENEFICIARIO_CODIGO", "CONVENIO_NUMERO" });
-		setPosition(27, 46, codigoEmpresa);		
+		// It is only stored once it fits, so a rejected header never leaves a bad code behind.
+		String codigo = getString(dados, new String[] { "BENEFICIARIO_CODIGO", "CONVENIO_NUMERO" });
+		if (StrUtils.isNullOrEmpty(codigo) || codigo.length() > 20) {
+			throw new IllegalArgumentException("BENEFICIARIO_CODIGO/CONVENIO_NUMERO deve ter de 1 a 20 caracteres: " + codigo);
+		}
+		codigoEmpresa = codigo;
+		setPosition(27, 46, codigoEmpresa);
 	}
 	
 	@Override
 	protected void addDetailsFields(Map<String, Object> dados) throws Exception {
+		// Rejects bad input before the superclass or this class sets any column of the detail.
+		validarDetalhe(dados);
 		super.addDetailsFields(dados);
 
 		String pagadorDocumento = StrUtils.somenteNumeros(getString(dados, "PAGADOR_DOCUMENTO"));
@@ -115,8 +127,10 @@
 		String pagadorEndereco = getString(dados, "PAGADOR_ENDERECO");
 		if (StrUtils.isNullOrEmpty(pagadorEndereco)) {
 			// Without PAGADOR_ENDERECO, the address is logradouro and number joined by a comma, so
-			// "Rua A" and "10" give "Rua A,10"; a null number is joined as the text "null".
-			pagadorEndereco = pagadorLogradouro + "," + pagadorNumero;
+			// "Rua A" and "10" give "Rua A,10"; without a number only the logradouro is used.
+			pagadorEndereco = StrUtils.isNullOrEmpty(pagadorNumero)
+					? pagadorLogradouro
+					: pagadorLogradouro + "," + pagadorNumero;
 		}
 		
 		setPosition(219, 220, pagadorDocumento == null ? "01" : pagadorDocumento.length() > 11 ? "02" : "01");
@@ -136,8 +150,9 @@
 	}
 	
 	/**
-	 * An explicit OCORRENCIA wins and is parsed as an int ("02" gives 2, non-numeric text throws
-	 * NumberFormatException); otherwise an alteration gives 6 and anything else gives 1.
+	 * An explicit OCORRENCIA wins and is parsed as an int ("02" gives 2; validarDetalhe has already
+	 * rejected anything but one or two digits); otherwise an alteration gives 6 and anything else
+	 * gives 1.
 	 */
 	private int getOperacao(Map<String, Object> dados) throws L2Exception {
 		boolean alterado = getBoolean(dados, "ALTERACAO") || getBoolean(dados, "ALTERADO");
@@ -151,6 +166,96 @@
 			return 6;
 		}
 		return 1;
+	}
+	
+	/**
+	 * Checks the detail input against the columns addDetailsFields fills and collects every
+	 * problem, so one IllegalArgumentException names them all and no detail is written with
+	 * overflowing, malformed or missing data. dados is only read here.
+	 */
+	private void validarDetalhe(Map<String, Object> dados) throws L2Exception {
+		List<String> erros = new ArrayList<String>();
+
+		// Columns 18-37 carry the company code that only addHeaderFields sets.
+		if (codigoEmpresa == null) {
+			erros.add("o header deve ser gerado antes dos detalhes");
+		}
+
+		// Columns 2-17 and 219-234: the payer type follows the digit count, so only 11 or 14 fit.
+		String pagadorDocumento = StrUtils.somenteNumeros(getString(dados, "PAGADOR_DOCUMENTO"));
+		if (StrUtils.isNullOrEmpty(pagadorDocumento)) {
+			erros.add("PAGADOR_DOCUMENTO é obrigatório");
+		} else if (pagadorDocumento.length() != 11 && pagadorDocumento.length() != 14) {
+			erros.add("PAGADOR_DOCUMENTO deve ter 11 ou 14 dígitos: " + pagadorDocumento);
+		}
+
+		// Columns 63-70 take the nosso número zero-padded to 8.
+		String nossoNumero = getString(dados, "NOSSO_NUMERO");
+		if (StrUtils.isNullOrEmpty(nossoNumero)) {
+			erros.add("NOSSO_NUMERO é obrigatório");
+		} else if (!nossoNumero.matches("\\d{1,8}")) {
+			erros.add("NOSSO_NUMERO deve ter de 1 a 8 dígitos: " + nossoNumero);
+		}
+
+		// DOCUMENTO_NUMERO goes to 38-62 and to 111-120; the narrower field sets the limit.
+		String documentoNumero = getString(dados, "DOCUMENTO_NUMERO");
+		if (StrUtils.isNullOrEmpty(documentoNumero)) {
+			erros.add("DOCUMENTO_NUMERO é obrigatório");
+		} else if (documentoNumero.length() > 10) {
+			erros.add("DOCUMENTO_NUMERO deve ter no máximo 10 caracteres: " + documentoNumero);
+		}
+
+		Object dataVencimento = dados.get("DATA_VENCIMENTO");
+		if (dataVencimento == null || dataVencimento.toString().trim().isEmpty()) {
+			erros.add("DATA_VENCIMENTO é obrigatória");
+		}
+
+		// Columns 127-139 hold the amount in cents, so 13 digits at most.
+		Double valorBoleto = getDouble(dados, "VALOR_BOLETO");
+		if (valorBoleto == null || valorBoleto <= 0) {
+			erros.add("VALOR_BOLETO deve ser maior que zero");
+		} else if (valorBoleto > 99999999999.99d) {
+			erros.add("VALOR_BOLETO excede 13 posições: " + valorBoleto);
+		}
+
+		// Columns 109-110 take the operation code that getOperacao parses from OCORRENCIA.
+		String ocorrencia = getString(dados, "OCORRENCIA");
+		if (!StrUtils.isNullOrEmpty(ocorrencia) && !ocorrencia.matches("\\d{1,2}")) {
+			erros.add("OCORRENCIA deve ter 1 ou 2 dígitos: " + ocorrencia);
+		}
+
+		if (StrUtils.isNullOrEmpty(getString(dados, "PAGADOR_NOME"))) {
+			erros.add("PAGADOR_NOME é obrigatório");
+		}
+		if (StrUtils.isNullOrEmpty(getString(dados, "PAGADOR_ENDERECO"))
+		&&  StrUtils.isNullOrEmpty(getString(dados, "PAGADOR_LOGRADOURO"))) {
+			erros.add("PAGADOR_ENDERECO ou PAGADOR_LOGRADOURO é obrigatório");
+		}
+
+		// Columns 327-334 take the CEP and 350-351 the UF.
+		String pagadorCep = StrUtils.somenteNumeros(getString(dados, "PAGADOR_CEP"));
+		if (pagadorCep == null || pagadorCep.length() != 8) {
+			erros.add("PAGADOR_CEP deve ter 8 dígitos: " + getString(dados, "PAGADOR_CEP"));
+		}
+		String pagadorUf = getString(dados, "PAGADOR_UF");
+		if (pagadorUf == null || !pagadorUf.matches("[A-Za-z]{2}")) {
+			erros.add("PAGADOR_UF deve ter 2 letras: " + pagadorUf);
+		}
+
+		if (!erros.isEmpty()) {
+			StringBuilder mensagem = new StringBuilder("Detalhe inválido");
+			if (!StrUtils.isNullOrEmpty(documentoNumero)) {
+				mensagem.append(" (documento ").append(documentoNumero).append(")");
+			}
+			mensagem.append(": ");
+			for (int i = 0; i < erros.size(); i++) {
+				if (i > 0) {
+					mensagem.append("; ");
+				}
+				mensagem.append(erros.get(i));
+			}
+			throw new IllegalArgumentException(mensagem.toString());
+		}
 	}
 	
 	/**
